The two private methods that store and apply the setup options still walk the option list with a hand-driven enumerator declared well before it is used, and one of them fetches it before knowing whether there is a transaction. Make both loops read plainly, with the same options handled in the same order.

Both storeOptions and applyOptions declare an Enumeration at the top, assign it from m_options.elements(), and then drive it by hand with hasMoreElements and nextElement. In storeOptions the enumerator is obtained before the check for a null transaction, so the early return sits between the setup of the loop and the loop itself. The loop body also spells out the full package name of ApiOption, although applyOptions uses the short name for the same cast. None of this is wrong, but it hides two very simple walks over a list.

An enhanced for loop says the same thing with no cursor variable. I keep the list a raw Vector and cast each element, because giving it an element type means touching its declaration and the place that fills it, which is a wider change than these loops need. With both enumerators gone, the Enumeration import should have no remaining use and goes too.

Order matters here, and a Vector's iterator visits elements by index just as its enumerator does. With options A, B and C and a transaction present, the present code stores A, B, C and then the transaction once, and the new loop does the same. In applyOptions, if only B is a CifsOption that reports a change, all three are still applied and m_cifs_changed still becomes true. An empty list still leads straight to the transaction save or to the registry commit.

Two differences are worth checking. With no transaction and an unbuilt list, storeOptions throws today and will simply return, so its comment has to say that; the callers probably always build the list first, which makes this unreachable. The iterator is also fail-fast where the enumerator is not, but neither loop body adds to or removes from m_options directly. A test should pin the store and apply order, the single transaction save, and the quiet return when the transaction is null.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -97,17 +96,15 @@
 
 
     /**
-     * `m_options` must already be built by `readOptions`, or this throws. Each option is stored
-     * into the transaction before the transaction itself is saved once.
+     * Does nothing without a transaction. Otherwise `m_options` must already be built by
+     * `readOptions`, or this throws. Each option is stored into the transaction before the
+     * transaction itself is saved once.
      */
     private void storeOptions()
     {
-        Enumeration e;
-
-        e = m_options.elements();
         if (null == transaction) return;
-        while (e.hasMoreElements())
-            ((netapp.servlets.admin.ApiOption) e.nextElement()).store();
+        for (Object o : m_options)
+            ((ApiOption) o).store();
         transaction.store();
     }
 
@@ -119,12 +116,8 @@
      */
     private void applyOptions()
     {
-        Enumeration e;
-        ApiOption opt;
-
-        e = m_options.elements();
-        while (e.hasMoreElements()) {
-            opt = (ApiOption) e.nextElement();
+        for (Object o : m_options) {
+            ApiOption opt = (ApiOption) o;
             opt.apply();
             if ((opt instanceof CifsOption) && opt.isChanged())
                 m_cifs_changed = true;
